The salesman picker's search box only matches salesman names. When the person using it knows a salesman's mobile number but not how the name is spelled, typing the number finds nothing. Searching should also match the salesman's mobile number, in both launch modes: the full list used for van transfers and the list limited to salesmen who have not tripped out. Listing, ordering and the result handed back to the caller should stay as they are. So should the handling of quotes in the search text.

The screen opens in one of two modes. With launch extras whose TYPE is VAN it lists every row of SalesmanMaster. With no extras it lists only rows where TripOutStatus is '0'. Either way the rows are ordered by SalesmanName, and the ID column is aliased to _id for the cursor adapter. The TextWatcher's afterTextChanged repeats the same two branches, adds `SalesmanName like '%...%'` with single quotes doubled, and passes the new cursor to routeAdapter.changeCursor.

The gap is the filter itself. The select list already returns Mobile, so the column is there, but the only condition the search text ever reaches is the name. Typing 9876 matches only a salesman whose name contains those digits, which in practice is nobody.

The obvious fix is to add `or Mobile like ...` to both query strings in afterTextChanged. The query text is already spelled out four times, though: two branches in onCreate and two in the watcher. Each copy repeats the column list and the ordering. Making the OR condition correct twice, with the brackets it needs next to TripOutStatus, would make that duplication worse. I would rather build the query in one place. A private buildSalesmanQuery(String search) decides the mode from SalesmanBundle, adds the search condition when search is non-null, and returns the full SQL. A small loadSalesmen wraps it and runs the query through mDBConnection.GetData. onCreate calls loadSalesmen(null) and the watcher calls loadSalesmen with the box text. The shared select prefix becomes a private constant, so the column list and the _id alias exist only once.

Operator precedence matters here. In the trip-out mode the condition has to read `TripOutStatus='0' and (SalesmanName like ... or Mobile like ...)`. Without the brackets, AND binds tighter than OR, and a mobile match would bring back salesmen who have already tripped out. The helper always wraps the two likes in parentheses. It joins them to the mode condition with " and " only when that condition is non-empty. In the VAN mode there is no mode condition, so the result is `Where (SalesmanName like ... or Mobile like ...)`.

Quote escaping moves into a static likePattern helper that returns the complete quoted pattern. It is used for both columns, so each gets the same escaping. Typing ra gives '%ra%', and O'Neil gives '%O''Neil%', the same literal the current code builds for the name. The comment that described this inside the watcher moves to the helper.

A third case needs care: extras are present but TYPE is something other than VAN. Today onCreate assigns nothing in that case, so cursor stays null and the adapter is built with a null cursor. In the watcher cursor is also never reassigned, so changeCursor receives the same null. The helper keeps this by returning null for that mode. loadSalesmen then returns a null cursor without calling GetData, so the list stays empty exactly as before. I keep the `SalesmanBundle.getString("TYPE").equals("VAN")` expression as it is. A missing TYPE still behaves the way it does today, and tightening that is not part of this task.

Here are the concrete queries. At launch in the VAN mode the SQL is `Select ID _id,SalesmanName,Address,Mobile,Email,Active from SalesmanMaster Order by SalesmanName`, unchanged. With no extras it is the same prefix plus ` Where TripOutStatus='0' Order by SalesmanName`, also unchanged. Typing 98 in the trip-out mode currently gives `... Where TripOutStatus='0' and SalesmanName like '%98%' Order by SalesmanName`. Afterwards it gives `... Where TripOutStatus='0' and (SalesmanName like '%98%' or Mobile like '%98%') Order by SalesmanName`, so a salesman with mobile 9812345670 who has not tripped out now appears. In the VAN mode, typing ra changes from `Where SalesmanName like '%ra%'` to `Where (SalesmanName like '%ra%' or Mobile like '%ra%')`.

The empty box needs a look too. After the user clears the search, the watcher still passes a non-null empty string. The helper still adds the filter, `(SalesmanName like '%%' or Mobile like '%%')`. The old `SalesmanName like '%%'` dropped rows with a null name. The new condition keeps any row where either column is non-null. The only difference is a row with no name but a mobile number. Such a row is probably not in the table, since the list is ordered and displayed by name. I accept that over giving the empty string special handling.

In SQLite, LIKE on a numeric value compares its text form. So the mobile match works whether Mobile is stored as text or as a number, although as text the leading digits are kept as typed.

The click handler is untouched. It reads the code and name views from the tapped row and returns them as ID and ROUTE with RESULT_OK. Callers that launch this screen for a result, such as the stock transfer screen, get the same extras as before. The only thing they notice is that more rows can match a search. onDestroy still releases the adapter's cursor through changeCursor(null), and the watcher still lets changeCursor close the previous cursor on each keystroke.

The comments have to follow the code. The class header says each keystroke re-runs the query "with a name filter", which is no longer true, so it should say name or mobile number. The SalesmanBundle field comment points at "the trip-out filter below", and that filter now lives in the query builder. The explanation of the two modes moves from onCreate onto buildSalesmanQuery, where the branching now happens, and the note on the _id alias moves onto the shared select constant.

A test should focus on buildSalesmanQuery, since it is a pure string function of SalesmanBundle and the search text. For no extras and null search it should return the trip-out query without a filter. For TYPE VAN and null search it should return the unfiltered full list. For TYPE VAN and ra it should return the bracketed OR condition with no TripOutStatus. For no extras and O'Neil it should return `TripOutStatus='0' and (SalesmanName like '%O''Neil%' or Mobile like '%O''Neil%')`. For extras with TYPE set to something else it should return null. On a device, typing part of a known mobile number in each mode and seeing that salesman appear confirms the mobile match. Tapping the row and checking the returned ID and ROUTE confirms that selection is unaffected.

@@ -2,7 +2,8 @@
  * Shows a searchable list of salesmen from the local SalesmanMaster table and hands the tapped one
  * back to the activity that opened this screen. onCreate picks the query from the launch extras
  * and binds its cursor to the list adapter. Every edit of the search box re-runs the same query
- * with a name filter, and the adapter's changeCursor swaps in the new cursor. A tap puts the row's
+ * with a filter on name or mobile number, and the adapter's changeCursor swaps in the new cursor.
+ * A tap puts the row's
  * code and name into the result under ID and ROUTE and finishes.
  */
 package com.example.acer.routex;
@@ -25,6 +26,9 @@
 
 public class SalesmanMaster extends AppCompatActivity {
 
+    /** Column list shared by every list query; the _id alias on ID is what a CursorAdapter needs. */
+    private static final String SALESMAN_SELECT = "Select ID _id,SalesmanName,Address,Mobile,Email,Active from SalesmanMaster";
+
     /**
      * Shared connection read from QualityGlobalDB's static field; this class never opens or closes
      * it.
@@ -36,7 +40,7 @@
     RouteAdpterClass routeAdapter;
     /**
      * Launch extras; null when the activity was started without any, which selects the trip-out
-     * filter below.
+     * filter in buildSalesmanQuery.
      */
     Bundle SalesmanBundle;
 
@@ -52,17 +56,8 @@
             lv1 = (ListView) findViewById(R.id.listview1);
             ed1 = (EditText) findViewById(R.id.txtSearch);
 
-            // With extras and TYPE equal to VAN, every salesman is listed; with no extras, only
-            // rows whose TripOutStatus is '0' are listed. The _id alias on ID is the column name a
-            // CursorAdapter needs.
-            if (SalesmanBundle != null) {
-                if(SalesmanBundle.getString("TYPE").equals("VAN")){
-                    cursor = mDBConnection.GetData("Select ID _id,SalesmanName,Address,Mobile,Email,Active from SalesmanMaster Order by SalesmanName");
-                }
-            }
-            else{
-                cursor = mDBConnection.GetData("Select ID _id,SalesmanName,Address,Mobile,Email,Active from SalesmanMaster Where TripOutStatus='0' Order by SalesmanName");
-            }
+            // Unfiltered list for the launch mode; see buildSalesmanQuery for the modes.
+            cursor = loadSalesmen(null);
 
 
             routeAdapter = new RouteAdpterClass(this, cursor, 0);
@@ -79,17 +74,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Escape single quotes so the search text stays inside the SQL literal
-                    String search = ed1.getText().toString().replace("'", "''");
-                    // Same two branches as onCreate plus a name filter: typing ra gives like
-                    // '%ra%', and O'Neil is sent as O''Neil.
-                    if (SalesmanBundle != null) {
-                        if(SalesmanBundle.getString("TYPE").equals("VAN")){
-                            cursor = mDBConnection.GetData("Select ID _id,SalesmanName,Address,Mobile,Email,Active from SalesmanMaster Where SalesmanName like '%" + search + "%' Order by SalesmanName");
-                        }
-                    } else {
-                        cursor = mDBConnection.GetData("Select ID _id,SalesmanName,Address,Mobile,Email,Active from SalesmanMaster Where TripOutStatus='0' and SalesmanName like '%" + search + "%' Order by SalesmanName");
-                    }
+                    // Same launch mode as onCreate, narrowed to rows whose name or mobile number
+                    // contains the typed text.
+                    cursor = loadSalesmen(ed1.getText().toString());
                     // Swapping the cursor here also releases the cursor from the previous
                     // keystroke.
                     routeAdapter.changeCursor(cursor);
@@ -119,6 +106,49 @@
         }
     }
 
+    /**
+     * Builds the list query for the launch mode. With extras and TYPE equal to VAN every salesman
+     * is listed; with no extras only rows whose TripOutStatus is '0' are listed; any other extras
+     * give no query and so an empty list. A null search lists the whole mode; otherwise rows are
+     * kept whose SalesmanName or Mobile contains the text.
+     */
+    private String buildSalesmanQuery(String search) {
+        String where;
+        if (SalesmanBundle != null) {
+            if (SalesmanBundle.getString("TYPE").equals("VAN")) {
+                where = "";
+            } else {
+                return null;
+            }
+        } else {
+            where = "TripOutStatus='0'";
+        }
+        if (search != null) {
+            // Bracketed so the or cannot escape the TripOutStatus condition
+            String filter = "(SalesmanName like " + likePattern(search) + " or Mobile like " + likePattern(search) + ")";
+            where = where.length() == 0 ? filter : where + " and " + filter;
+        }
+        String query = SALESMAN_SELECT;
+        if (where.length() > 0) {
+            query += " Where " + where;
+        }
+        return query + " Order by SalesmanName";
+    }
+
+    /** Runs the query for the launch mode and search text; null when the mode lists nothing. */
+    private Cursor loadSalesmen(String search) {
+        String query = buildSalesmanQuery(search);
+        return query == null ? null : mDBConnection.GetData(query);
+    }
+
+    /**
+     * Wraps the search text as a quoted SQL like pattern, doubling single quotes so the text stays
+     * inside the literal: ra gives '%ra%' and O'Neil gives '%O''Neil%'.
+     */
+    private static String likePattern(String search) {
+        return "'%" + search.replace("'", "''") + "%'";
+    }
+
     @Override
     protected void onDestroy() {
         if (routeAdapter != null) {
